When the subscription feed comes back empty on a reload, the screen keeps showing whatever rows it had before and only flashes the "no more" notice. A user who removes every subscription and returns sees stale orders that no longer belong to them. A first-time visitor sees a blank list with no hint of what to do. An empty first page should clear the old rows and show a short "no subscriptions" message in the list's place. Tapping the message should open the add-subscription screen, the same one the title bar's right button opens. Empty load-more pages should behave as today.

In the success handler of getData, rows are only replaced inside the branch where mList is non-empty. That branch clears mPagination.list, whether isFirstIn is set or the top id is compared, then adds the new page. If the result is an empty list, or the result is null, the handler only calls noMoreLoad() and leaves mPagination.list untouched. The adapter was built around that same list, so whatever was on screen stays there.

That is reasonable for pull-up, where an empty page really means there is nothing further. It is wrong for a page-1 request. A page-1 request comes from a resume, a pull-down or the offline retry, and there an empty answer means the user currently has nothing subscribed.

Here is an example. A logged-in user has rows with ids 53, 52 and 50 on screen, goes off and unsubscribes everything, then comes back. onResume calls getData(false, true), and the server answers with an empty list. Today mList.isEmpty() is true, so noMoreLoad() flashes the no-more text, and the three old rows stay. The second case is a visitor whose stored "cids" string is empty or missing. That visitor gets an empty first page and sees a bare list with only a brief banner, and nothing points to the add screen.

I want both empty branches to go through one small helper that knows whether this was a load-more. For load-more it does exactly what happens today: noMoreLoad(), and page is not touched, so the next pull-up still asks for the same page. For page 1 it clears mPagination.list, resets page to 1, and calls adapter.notifyDataSetChanged(). It also makes sure the list has an empty view. That view is a centred TextView that opens AddSubscibeActivity through mActivity.openActivity when tapped, the same call the title bar's right button already uses. With this, the resume example above ends with zero rows and the message. A later pull-down that returns ids 60 and 53 goes through the existing non-empty path, and the list fills again. The adapter then reports rows, so the list view hides the empty view on its own.

I could build and attach the empty view once in onViewCreated. But the list starts with no rows before the first response arrives. The list view would then show "no subscriptions" while the first load is still running, which is misleading for anyone who does have subscriptions. So the view is created lazily and attached only when page 1 really comes back empty. I call setEmptyView each time that happens, rather than only once. If the fragment's view is rebuilt, the new PullToRefreshListView would otherwise lack it. The pull-to-refresh library's setEmptyView probably detaches the view from any previous parent before adding it, and that still has to be checked, but it means repeated calls should not stack copies.

On page 1 I drop the no-more banner. With the empty view on screen it would only repeat the same message for two seconds. The stored "lastestId_MySubscribeFragment" and "oid" values are left alone. The existing comment already says an empty response keeps the previous top id, and "oid" is meant never to go down. The comment about an empty load-more keeping page unchanged moves into the helper's doc, since it stays true there.

Edge cases: a null result now gets the same treatment as an empty list, split the same way by isLoadMore. Non-success codes still only toast and do not clear anything, so a server error does not wipe the screen. The offline branch never reaches the handler. onRefreshComplete still runs after the helper on every path.

Beyond the helper, the fragment needs a field for the lazily built TextView and an import of android.view.Gravity for the centring. The text is a Chinese literal, like the title and the loading text in this class. A test should cover three things. First, a non-empty list followed by an empty page-1 response leaves the adapter with zero items and the empty view attached. Second, an empty load-more response leaves both the rows and mPagination.page unchanged. Third, a later non-empty page-1 response fills the list again and hides the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
 	 * One banner used for both the new-row count and the no-more-data notice.
 	 */
 	@V TextView tv_loadNum;
+	/**
+	 * Shown in place of the list once page 1 comes back empty; created on first use.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,12 +217,10 @@
 									}
 									PreferenceUtil.putInt(getActivity(), "mian", "oid", tempId);
 								} else {
-									// An empty page on load-more leaves page unchanged, so the
-									// next pull-up asks for the same page again.
-									noMoreLoad();
+									onEmptyPage(isLoadMore);
 								}
 							} else {
-								noMoreLoad();
+								onEmptyPage(isLoadMore);
 							}
 						} else if (mData != null) {
 							NewToast.makeText(context, mData.getMessage());
@@ -250,6 +253,34 @@
 	}
 	
 	/**
+	 * Handles a page that came back null or empty. On load-more only the no-more notice shows and
+	 * page stays unchanged, so the next pull-up asks for the same page again. On page 1 nothing is
+	 * subscribed any more, so the old rows are dropped and the empty view, which opens
+	 * AddSubscibeActivity on tap, takes the list's place.
+	 */
+	private void onEmptyPage(boolean isLoadMore) {
+		if (isLoadMore) {
+			noMoreLoad();
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setText("暂无订阅，点击添加");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActivity.openActivity(AddSubscibeActivity.class);
+				}
+			});
+		}
+		listView.setEmptyView(emptyView);
+		mPagination.list.clear();
+		mPagination.page = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the no-more text 100 ms after the call and hides it at 2000 ms, so it stays visible
 	 * for about 1.9 seconds.
 	 */
